While a search is in progress, the trailing row of the gates list stays unloaded even after every gate in the search has been reported available. It should turn loaded at that point, without waiting for the final results, so that the list does not suggest work is still pending. Searches with unreported gates should still show it as unloaded.

The trailing row's loaded flag comes from allGatesAvailable, which today only asks whether gatesStatusMap is null. The name promises more than that: the contents of the map never matter. Any search that supplies a map, which is the Progress case, gets an unloaded trailing row, even when the map already says true for every gate. With gates 1 and 2 and a map of 1 to true and 2 to true, the row is built with loaded = false, so the list can look unfinished although every gate is in.

I want the flag to follow the map while keeping the null case as it is, since no map still has to mean loaded. Looking only at the map's values would be shorter, but a map holding just 1 to true would then pass while gate 2 has not been mentioned. So bottomGate also needs the search info, and the check runs over the gates of the search, looking each one up by id. It covers all of searchInfo.gates and not just the rows on screen, because a gate kept off the list is still one the search is waiting for.

A gate absent from the map must not count as finished here. Comparing the lookup with true handles both a missing entry and an explicit false, so the map with only 1 to true keeps the row unloaded, as it is now, while the full map of two true entries gives loaded = true. An empty gate list needs its own guard, because all on an empty collection returns true and would mark the row loaded before there is anything to report.

Tests should pin down a null map, a fully true map, a map with one false, a map missing a gate, and an empty gate list with a map; only the first two give a loaded row. A case where the only outstanding gate is one not shown to the user is worth adding too. The function is private and the presenter's constructor is unaffected, so GatesFragment and the generated factory need no change. The row's name, null id and layout direction stay the same.

@@ -65,7 +65,7 @@
             .sortedBy { gate -> gate.order }
             .map { gate ->
                 gateViewModel(gate, gatesStatusMap)
-            } + bottomGate(gatesStatusMap)
+            } + bottomGate(searchInfo, gatesStatusMap)
     }
 
     private fun gateViewModel(gate: Gate, gatesStatusMap: Map<Int, Boolean>?): GateViewModel {
@@ -80,10 +80,17 @@
         return GateViewModel(gateId, gateName, gateAvailable, deviceInfo.isRtl)
     }
 
-    private fun bottomGate(gatesStatusMap: Map<Int, Boolean>?): GateViewModel {
-        // Only Results calls this without a map, so the trailing row shows as loaded only then.
-        // During Progress it stays unloaded.
-        val allGatesAvailable = gatesStatusMap == null
+    private fun allGatesReported(searchInfo: SearchInfo, gatesStatusMap: Map<Int, Boolean>): Boolean {
+        // Stricter than the rule for a single row: a gate missing from the map is still pending
+        // here. Gates hidden from the user count too, since the search waits for them as well.
+        val gates = searchInfo.gates
+        return gates.isNotEmpty() && gates.all { gate -> gatesStatusMap[gate.id] == true }
+    }
+
+    private fun bottomGate(searchInfo: SearchInfo, gatesStatusMap: Map<Int, Boolean>?): GateViewModel {
+        // Only Results calls this without a map, and the trailing row is always loaded then.
+        // During Progress it turns loaded once every gate of the search is reported available.
+        val allGatesAvailable = gatesStatusMap == null || allGatesReported(searchInfo, gatesStatusMap)
         val name = stringProvider.getString(R.string.hl_gate_hotels_websites)
         return GateViewModel(id = null, name = name, loaded = allGatesAvailable, isRtl = deviceInfo.isRtl)
     }
